Once the desktop client shows its main view after login, the reports and the pending-send list are loaded once and never again. Files the core sends or receives in the background, and new reports, do not appear until the user logs out and back in. A sent file may also stay listed as pending. The main view should reload both lists on a regular interval while the user is logged in, and stop doing so on logout or quit. The interval should be settable as a start setting, MAINVIEW_REFRESH, in seconds, with 0 or less turning the reload off.

Today showMainView builds the main view once. It creates the header, pulls the ReportsController out of the reports view wrapper, gives it the service and calls refresh with a fresh ReportsFilter. Then it creates the PagedFilesController, gives it the service and a callback, and calls refresh with a map asking for status FILE_STATUS_PENDING_SEND and COUNT 20. After that both controllers are only held by local variables, and nothing in the class ever calls refresh on them again. The core keeps running behind the HTTP server and keeps sending and receiving files; the tray helper hears about FILESENT and FILERECEIVED, but the two lists in the split pane do not.

So the cause is plain: the only time the lists are loaded is the moment the view is built. Reopening the view means logging out, which tears down the service, and logging in again.

One way the code seems to invite is to reuse the event subscriptions that login already makes for the tray helper, and refresh on FILESENT or FILERECEIVED. I am not taking that route. The callback object passed to EventService.subscribe comes from SystemTrayHelper, and I do not know its interface well enough from this class to build a second one correctly. A burst of events would also trigger one reload per event, and each reload goes to the service on the FX thread. A timer is simpler and bounded: one reload of each list per interval, whatever the core is doing.

For the timer I use a JavaFX Timeline with a single KeyFrame and INDEFINITE cycles. Its ticks run on the FX thread, which is where showMainView already calls both refresh methods, so the reload runs under the same conditions as the first load. A java.util.Timer or an executor would need every tick posted back with Platform.runLater, which the Timeline gives me for free.

To reload, the tick needs the controllers and what they were first loaded with. I keep the ReportsController, the ReportsFilter instance it was first refreshed with, the PagedFilesController and the pending-send parameter map in fields. I set them at the end of showMainView, next to where the view is placed in main. I keep the same ReportsFilter object rather than making a new empty one per tick. If the reports view fills in or edits the filter it was given, a reload should probably respect that rather than reset it. That is an inference about ReportsController, not something this class shows, but reusing the object is never worse than a new empty one. For the files I pass a copy of the saved map on each tick, so the controller cannot alter the stored parameters between reloads. The first load still uses the original map, as now.

The interval comes from a new start setting, MAINVIEW_REFRESH, in seconds. Start settings arrive as comma-separated KEY=VALUE pairs in the first argument, and onBeforeReady merges them into the properties via loadFromArgs. So a start with "INSTALLDIR=/opt/x,MAINVIEW_REFRESH=10" should leave MAINVIEW_REFRESH at 10 in EldanexProperties, and the main view then reloads every 10 seconds. Nothing is written to the properties when the setting is absent. I read it with an empty fallback and use 30 seconds, so the saved file gains no new key for users who never set it. The constant is public because users must type the name, and the class javadoc that explains the start argument now mentions it.

Reading the value has three cases. An empty or missing value gives the default of 30. A value that parses gives that many seconds. If it is 0 or less, no Timeline is created at all, which is the way to turn the feature off. A value that does not parse, say "abc", is logged at WARNING and the default is used. I do not want a typo in a start argument to disable the reload silently, nor to stop the main view from showing. The value is trimmed first, so " 15" counts as 15.

Each tick reloads reports and pending files in separate try blocks. A failing reports reload still lets the pending list update, and each failure is logged with LogService at SEVERE, as the pending-file callback already logs its failures. Before touching anything the tick checks that the timeline field and service are still set. That way a tick that was already queued when logout began does nothing instead of calling a service that is being shut down.

Stopping matters as much as starting. logout now stops the reload right after saving the window's place, before the quit branch. So in both paths the timer is dead before service.logout runs or the process ends. logout can run off the FX thread, as its own closing comment says, and the Timeline should only be driven from the FX thread. So the stop helper clears the field immediately and then stops the Timeline directly on the FX thread, or posts the stop with Platform.runLater otherwise. Clearing the field first is what makes the check in the tick work. The field is not volatile, so this is a best-effort guard against one stray tick, not a hard guarantee. On the non-quit path the controller, filter and parameter fields are cleared together with service, httpServer and trayHelper. The next login then rebuilds them in showMainView, and the comment about fields being cleared is widened to say so. The quit path still returns before any field is cleared, and its comment stays true.

startRefresh also stops any timer that is still running before it creates a new one. Normally logout has already stopped the previous one. But should showMainView ever run twice in one session, two Timelines would otherwise reload the same lists twice per interval.

The header comment at the top of the file describes the lifecycle fields. It now says that showMainView keeps reloading both lists on a timer and that logout stops it. Otherwise it would under-describe what login and logout own.

As examples: with no MAINVIEW_REFRESH given, the present lines show the pending list as loaded at login forever. The new lines reload reports and the first 20 pending-send files 30 seconds after the view appears, and every 30 seconds after that. With "MAINVIEW_REFRESH=0" the new lines behave exactly like today: one load, no timer. Nothing changes for the login view, the tray subscriptions, the order of calls in logout apart from the stop after saving the window's place, or any texts the user sees.

A test, probably built on the existing test helper that starts the app and waits for main's centre to be set, should pin down a few things. With a short interval, a file put into pending-send status after the main view shows should appear in the list without a new login. With "0", no reload should happen. After logout(false) no further reload should reach the service, and a following login should start exactly one timer again. An unparsable value should fall back to 30 rather than throwing during showMainView.

@@ -2,10 +2,11 @@
  * Drives the desktop client's lifecycle on top of EldanexApplication. onBeforeReady turns the
  * first start argument into stored properties and platform folders, and onReady shows the login
  * view. login starts the embedded HTTP server, takes its core service, and schedules showMainView,
- * which puts a header above a vertical split of reports and files pending send. The fields
- * httpServer, service and trayHelper are set in login and cleared by logout, which either ends the
- * process or returns to the login view. The tray helper's callback is subscribed to each
- * TRAY_EVENTS event in login and unsubscribed from each in logout.
+ * which puts a header above a vertical split of reports and files pending send and then reloads
+ * both every MAINVIEW_REFRESH seconds. The fields httpServer, service and trayHelper are set in
+ * login and cleared by logout, which stops the reload and either ends the process or returns to the
+ * login view. The tray helper's callback is subscribed to each TRAY_EVENTS event in login and
+ * unsubscribed from each in logout.
  */
 package com.eldanex.desktop.shared;
 
@@ -38,17 +39,29 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
 import javafx.scene.control.SplitPane;
+import javafx.util.Duration;
 
 import resources.RB;
 
 /**
  * The desktop client. Start: {@code EldanexDesktop "KEY=VALUE,..."}; the settings are merged into
- * eldanex.properties under INSTALLDIR (the working folder when not given).
+ * eldanex.properties under INSTALLDIR (the working folder when not given). MAINVIEW_REFRESH sets
+ * the seconds between reloads of the main view's lists.
  */
 public class EldanexDesktop extends EldanexApplication {
+	/**
+	 * Start setting with the seconds between reloads of the reports and the pending files in the
+	 * main view; 0 or less turns the reload off.
+	 */
+	public static final String MAINVIEW_REFRESH = "MAINVIEW_REFRESH";
+	/** The reload interval in seconds when MAINVIEW_REFRESH is empty or not a number. */
+	static final int DEFAULT_REFRESH_SECONDS = 30;
 	/** The reports with their header, for ReportsViewController. */
 	public static final String VIEW_REPORTS = "/com/eldanex/desktop/shared/ui/report/reportsview.fxml";
 	/** The core events the tray helper's callback handles. */
@@ -63,6 +76,15 @@
 	HttpServer httpServer;
 	IService service;
 	SystemTrayHelper trayHelper;
+	/**
+	 * Set by showMainView for the timed reload and cleared by logout; refreshTimeline is null
+	 * whenever no reload is scheduled.
+	 */
+	ReportsController reportsController;
+	ReportsFilter reportsFilter;
+	PagedFilesController pendingFilesController;
+	Map<String, String> pendingParams;
+	Timeline refreshTimeline;
 
 	public EldanexDesktop() throws Exception {
 		super();
@@ -181,7 +203,8 @@
 		// refresh, which uses an empty filter.
 		final ReportsController rc = ((ReportsViewController) reports.controller).reportsController;
 		rc.setService(service);
-		rc.refresh(new ReportsFilter());
+		final ReportsFilter filter = new ReportsFilter();
+		rc.refresh(filter);
 
 		final ViewHolder files = createView(PagedFilesController.VIEW_SHARED_PAGED_FILES, null);
 		final PagedFilesController pfc = (PagedFilesController) files.controller;
@@ -212,6 +235,76 @@
 		body.setOrientation(Orientation.VERTICAL);
 		main.setTop(header.node);
 		main.setCenter(body);
+		// The timed reload uses the same filter object and pending-send parameters as the first
+		// load.
+		reportsController = rc;
+		reportsFilter = filter;
+		pendingFilesController = pfc;
+		pendingParams = params;
+		startRefresh();
+	}
+
+	/**
+	 * Reloads the reports and the pending files every MAINVIEW_REFRESH seconds while the main view
+	 * shows, so files the core sends or receives appear without a new login. Called on the FX
+	 * thread, where the Timeline's ticks run as well.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		final int seconds = refreshSeconds();
+		if (seconds <= 0)
+			return;
+		final Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(seconds), e -> refreshMainView()));
+		timeline.setCycleCount(Animation.INDEFINITE);
+		refreshTimeline = timeline;
+		timeline.play();
+	}
+
+	/**
+	 * Empty or missing means the default; a value that is not a number is logged and also means
+	 * the default.
+	 */
+	private static int refreshSeconds() {
+		final String value = EldanexProperties.getProperty(MAINVIEW_REFRESH, "").trim();
+		if (value.isEmpty())
+			return DEFAULT_REFRESH_SECONDS;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogService.log("ignoring " + MAINVIEW_REFRESH + "=" + value + ", not a number", Level.WARNING);
+			return DEFAULT_REFRESH_SECONDS;
+		}
+	}
+
+	private void refreshMainView() {
+		// A tick queued before logout stopped the reload does nothing.
+		if (refreshTimeline == null || service == null)
+			return;
+		try {
+			reportsController.refresh(reportsFilter);
+		} catch (Exception e) {
+			LogService.log("failed to reload the reports because " + e, Level.SEVERE);
+		}
+		try {
+			pendingFilesController.refresh(new HashMap<String, String>(pendingParams));
+		} catch (Exception e) {
+			LogService.log("failed to reload the pending files because " + e, Level.SEVERE);
+		}
+	}
+
+	/**
+	 * Stops the timed reload from any thread: the field is cleared at once and the Timeline itself
+	 * is stopped on the FX thread.
+	 */
+	private void stopRefresh() {
+		final Timeline timeline = refreshTimeline;
+		refreshTimeline = null;
+		if (timeline == null)
+			return;
+		if (Platform.isFxApplicationThread())
+			timeline.stop();
+		else
+			Platform.runLater(timeline::stop);
 	}
 
 	/**
@@ -226,6 +319,8 @@
 			savePrefDimensions();
 		} catch (Exception e) {
 		}
+		// The reload stops before the core does, on both the quit and the login-view path.
+		stopRefresh();
 		// trayHelper is still null when login never ran or failed before the helper was built.
 		if (trayHelper != null) {
 			for (IEvent.EVENT event : TRAY_EVENTS)
@@ -260,10 +355,14 @@
 			LogService.log("failed to stop the core because " + e, Level.SEVERE);
 		}
 		// The fields are cleared even after a failure, so the next login builds the server,
-		// service and tray from scratch.
+		// service, tray and main view controllers from scratch.
 		service = null;
 		httpServer = null;
 		trayHelper = null;
+		reportsController = null;
+		reportsFilter = null;
+		pendingFilesController = null;
+		pendingParams = null;
 		final Runnable toLogin = () -> {
 			main.setTop(null);
 			setView(IViews.VIEW_LOGIN);
